The link editor panel does not keep an entry's delay and rule faithfully. A delay hidden because the selected rule takes none is still saved with its old number. Some delays come back one smaller after being loaded and saved untouched. Loading an entry that has no rule, or whose rule the node does not offer, leaves the previous entry's choices showing, and saving then writes them to the wrong entry. Hidden delays should save as zero, delays should round to the nearest stored value, and each load should show what a freshly built panel would.

The panel sits between a ValueEntry and two controls, a combo of rule names and a spinner for the delay. Its job is a round trip: loading an entry and saving it back untouched should give the same entry, and nothing should leak from one entry to the next. Reading loadFrom and saveTo with that in mind, I find three ways the trip goes wrong, and all three end in wrong data written quietly to an entry.

The first is the visibility test in saveTo. It asks whether delaySpinner is visible and stores 0 otherwise. But the code that reacts to the combo calls setVisible on what getDelayPanel returns, which is the panel around the spinner. In Swing, isVisible reports only a component's own flag, not that of its parent, so hiding the panel leaves the spinner answering true. The zero branch is clearly meant for rules that take no delay, and as things stand such a rule does not reach it.

A concrete case: an entry loads with value 2500, so the spinner holds 2.5. The user then picks a rule for which the delay panel is hidden and saves. Today the spinner still reports itself visible, so 2500 is stored next to a rule that should carry no delay. When the question is put to delayPanel instead, the answer is false and 0 is stored.

I considered isShowing, which does take parents into account, and it is the wrong tool. These editors are added to a container under a node id and fetched again by that id, so probably only one of them is on screen at a time. With isShowing, an editor that is merely not in front would save 0 for a perfectly valid delay. The delay panel's own flag records exactly the decision made for the selected rule, and nothing about where the editor sits.

The second fault is the cast. loadFrom divides by 1000 and saveTo multiplies by 1000 and truncates to int. Most decimal fractions have no exact double, so the product can land just under the integer it came from. A stored value of 1001 loads as 1.001, and 1.001 times 1000 in double arithmetic is 1000.9999999999999. The cast cuts that to 1000, so the entry loses one although nobody touches the spinner.

Rounding to the nearest integer cures this for every int an entry can hold, because the error of one division and one multiplication is far smaller than half a unit at those magnitudes. With Math.round, 1001 comes back as 1001, and 2500 still gives 2500 as it does today. The visible side effect is that a spinner value with a finer fraction than the stored form can hold now goes to the nearest stored value instead of always downwards. That seems the less surprising behaviour, and the comment that describes truncation has to change with it.

The third fault is stale state in loadFrom. When an entry has no profile, the method changes neither control, as its own comment says. That would be harmless if each panel served a single entry, but the selector looks a panel up by id and calls loadFrom on it, so the same panel can be handed one entry after another. Whatever the last entry showed is still there when one without a profile arrives.

Suppose the first entry has a rule and value 2500, and the second has no profile. After loading the second, the combo still shows the first entry's rule and the spinner still shows 2.5. Saving then gives the second entry that rule and 2500. I want the second load to show the node's default rule and 0.0, so that the save writes the default rule, plus a zero delay whether or not the delay panel is visible.

A quieter variant exists for entries that do have a profile. The combo is not editable, so setSelectedItem with a name that is not in its list does nothing, and the selection of the earlier entry remains. The spinner does take the new value, which leaves one entry's delay beside another entry's rule. The fallback to the default therefore has to cover an unknown name as well as a missing profile, and I can detect that through itemsById, which is filled with the same names as the combo.

The rule I settle on is that loading into a used panel must show what loading into a new one shows. That decides the details. With no profile, a new panel shows the default rule and zero, so I set both and ignore the entry's value, as happens today. With an unknown rule name, a new panel shows the default rule and the entry's own delay, so the delay is kept. Skipping saveTo for such entries is an alternative, but it would discard a choice the user makes in the panel after loading.

The constructor needs the same default selection, so I share one routine instead of keeping two versions that could drift apart. There is one corner: if the node's default is not among its listed behaviours, the combo in a new panel simply stays on its first name. The shared routine selects the first name explicitly in that case, because on a used panel doing nothing would again leave the old choice in place. An empty combo is left alone, so no index is requested that does not exist.

The order in loadFrom stays as it is, rule first and then delay. Selecting a name on the combo fires its action event, which lets the listener settle the delay panel's visibility, and the spinner is filled afterwards. A nonzero delay that an earlier save stored beside a rule without a delay still loads into the hidden spinner. It becomes 0 at the next save, or it shows up if the user switches to a rule that takes a delay, and I think both are reasonable.

The factor 1000 stands once in each direction, and the two directions must agree for the round trip to hold. I give it one name and put the two conversions side by side. The cast of the spinner's value to Double stays inside saveTo, because I have no reason to touch the type the spinner works with. The static accessors and the signatures of loadFrom and saveTo keep their shape, so the renderer, the listener and the dialogs need no attention. The description at the top of the file speaks of truncation and of the spinner's visibility, so it has to be corrected too.

Tests should pin each fault separately. One loads 1001, saves, and expects 1001, with 2500 beside it as the plain case. One loads 2500, hides the delay panel by selecting a rule without a delay, and expects 0, while the same value under a rule with a delay must survive even if the editor is in no window. The last group loads a complete entry and then one without a profile into the same panel, expecting the default rule and zero, and repeats this with an unknown rule name, expecting the default rule and the second entry's own delay.

@@ -2,8 +2,10 @@
  * Builds a titled panel for choosing one of a node's SpacingRule behaviours from a combo box and
  * for entering a delay in a spinner, then copies those choices to and from a ValueEntry. The
  * constructor fills the combo with rule names and itemsById with a map from name back to rule.
- * loadFrom divides the entry's value by 1000 for the spinner. saveTo multiplies by 1000 and
- * truncates to int, or writes zero when the spinner is not visible. The static accessors expose
+ * loadFrom shows an entry as a newly built panel would: the spinner gets the entry's value divided
+ * by 1000, and an entry without a profile gets the default rule and a delay of zero. saveTo
+ * multiplies by 1000 and rounds to the nearest int, or writes zero when the delay panel is hidden
+ * because the selected rule takes no delay. The static accessors expose
  * the combo, map and delay panel to MapCellRenderer and VisibilityListener, which receive this
  * panel when they are built.
  */
@@ -43,6 +45,11 @@
             decodeString(decodeChars("")));
     private static final String unitText = QResourceManager.getInstance()
             .getString(decodeString(decodeChars("")));
+    /**
+     * Factor between the delay shown in the spinner and the int stored in a ValueEntry. Loading
+     * divides by it and saving multiplies by it.
+     */
+    private static final double DELAY_SCALE = 1000.0D;
     private Node item;
     /**
      * Maps each name shown in the combo back to its SpacingRule. If two rules share a name, the
@@ -79,9 +86,9 @@
                 this.itemsById.put(constraint.getName(), constraint);
                 this.itemCombo.addItem(constraint.getName());
             }
-            // Selects the default behaviour by name. On this non-editable combo, a name that is
-            // not in the list leaves the current selection unchanged.
-            this.itemCombo.setSelectedItem(item.getDefaultBehavior().getName());
+            // Starts on the default behaviour. loadFrom returns to the same selection for an entry
+            // whose rule is missing or not in the list.
+            selectDefaultRule();
         }
 
         GridBagConstraints constraints = new GridBagConstraints();
@@ -165,12 +172,18 @@
         {
             return;
         }
-        // Without a profile on the entry, neither the combo nor the spinner changes. Example: a
-        // value of 2500 appears in the spinner as 2.5.
-        if (action.getProfile() != null)
-        {
-            this.itemCombo.setSelectedItem(action.getProfile().getName());
-            this.delaySpinner.setValue(new Double(action.getValue() / 1000.0D));
+        // The panel may still show an entry loaded earlier, so both the combo and the spinner are
+        // set in every case. Otherwise saveTo would copy the earlier choices to this entry.
+        if (action.getProfile() == null)
+        {
+            selectDefaultRule();
+            this.delaySpinner.setValue(new Double(0.0D));
+        }
+        else
+        {
+            // Example: a value of 2500 appears in the spinner as 2.5.
+            selectRule(action.getProfile().getName());
+            this.delaySpinner.setValue(new Double(toSpinnerDelay(action.getValue())));
         }
     }
 
@@ -183,16 +196,66 @@
         // A selected name that is not in itemsById yields a null profile. An empty combo has a
         // null selection, which also maps to null.
         action.setProfile(this.itemsById.get(this.itemCombo.getSelectedItem()));
-        if (this.delaySpinner.isVisible())
-        {
-            // Example: 2.5 in the spinner is stored as 2500, and the cast truncates, so 0.0015
-            // becomes 1. When the spinner itself is not visible, 0 is stored whatever it shows.
-            action.setValue((int) (((Double) this.delaySpinner.getValue()).doubleValue() * 1000.0D));
+        // VisibilityListener hides the delay panel, not the spinner inside it, so the panel's own
+        // flag tells whether the selected rule takes a delay. isVisible ignores the parents, so
+        // the delay is also kept while this editor is not on screen.
+        if (this.delayPanel.isVisible())
+        {
+            // Example: 2.5 in the spinner is stored as 2500. When the delay panel is hidden, 0 is
+            // stored whatever the spinner holds.
+            action.setValue(toStoredDelay(((Double) this.delaySpinner.getValue()).doubleValue()));
         }
         else
         {
             action.setValue(0);
         }
+    }
+
+    /**
+     * Selects the rule with the given name, or the default behaviour if the name is not in the
+     * list. The non-editable combo would ignore an unknown name and keep the selection of an entry
+     * loaded earlier.
+     */
+    private void selectRule(Object name)
+    {
+        if (this.itemsById.containsKey(name))
+        {
+            this.itemCombo.setSelectedItem(name);
+        }
+        else
+        {
+            selectDefaultRule();
+        }
+    }
+
+    /**
+     * Selects the node's default behaviour, or the first name if the default is not in the list.
+     * An empty combo is left as it is. Must only be called when there is a node.
+     */
+    private void selectDefaultRule()
+    {
+        Object defaultName = this.item.getDefaultBehavior().getName();
+        if (this.itemsById.containsKey(defaultName))
+        {
+            this.itemCombo.setSelectedItem(defaultName);
+        }
+        else if (this.itemCombo.getItemCount() > 0)
+        {
+            this.itemCombo.setSelectedIndex(0);
+        }
+    }
+
+    // Converts a stored delay to the number shown in the spinner.
+    private static double toSpinnerDelay(double storedDelay)
+    {
+        return storedDelay / DELAY_SCALE;
+    }
+
+    // Converts the spinner's number back to the stored delay. It rounds because the product can
+    // fall just below the wanted int: 1.001 * 1000 is 1000.9999999999999 and must give 1001.
+    private static int toStoredDelay(double spinnerDelay)
+    {
+        return (int) Math.round(spinnerDelay * DELAY_SCALE);
     }
 
     // Accessors used by the combo box renderer and listener.
